Updating a stored QR code saves the new content but leaves its entry in the per-merchant list where it was. If the update changes the merchant or the creation time, the code stays listed under the old merchant or time, and a later delete looks in the wrong place and leaves a dead entry behind. Updating should be a supported way to move a code: its list entry should follow the saved merchant and creation time. An update that carries no creation time should keep the stored one. Updates that change neither should leave the list alone.

updateQRCodeInfo currently sets lastModifyTime and saves the JSON, and that is all. Its own comment says the list is not touched and that createTime is kept, but nothing enforces the second half: whatever createTime the caller's bean holds is what gets saved. The class comment admits as much by saying merchantId and createTime must not change after the bean is added. That is a rule for callers to remember, and breaking it fails silently.

The list position comes from exactly those two fields. The merchant picks the list, by way of the name ending in "_QRCodeList", and the creation time cut to whole seconds gives the key. Deleting rebuilds that position from the stored bean. Once an update has stored different values, the rebuilt position is no longer the one the entry was added at, so the entry cannot be found again.

Take a code added for merchant "m1" with a creation time of 1,000,500 ms. Its entry sits in "m1_QRCodeList" under the key built from 1000. If an update now sets the merchant to "m2", the JSON says "m2" while the entry stays in the "m1" list and nothing appears in "m2_QRCodeList". A later delete aims at "m2_QRCodeList" and the "m1" entry survives, pointing at an object that is gone. With the change, the update removes the entry from "m1_QRCodeList", adds one to "m2_QRCodeList" with the same 1000, and then saves, so the later delete hits the right list.

Refusing such updates would be the other way to make the rule hold, but it would turn calls that succeed today into failures and still give no way to move a code. Deleting and adding again from outside is clumsy too. The update is the one place where the old bean and the new bean can both be at hand, so I read the stored bean there and compare positions.

I compare the merchant and the whole seconds, not the raw dates. A change from 1,000,500 ms to 1,000,900 ms still gives 1000, so the entry is already right and the list should not be written. The merchant comparison uses StringUtils.equals so that a null merchant is handled. A null concatenates to "null_QRCodeList", which is a list of its own, so an update that saves a null merchant moves the entry there. That is consistent with how the list name is built, and I prefer it to guessing that null means unchanged.

A missing creation time is different, because no key can be built from it. Today such an update saves a bean without a time, and a later delete would then throw when it calls getTime on null. I fill the time in from the stored bean before comparing. This also sets it on the caller's object, which is acceptable since the method already sets lastModifyTime on it.

Two cases have to stay as they are. If getQRCodeArg finds no stored bean, there is no old position and the method simply saves. If the stored bean itself has no creation time, perhaps from an earlier update, the old key cannot be rebuilt, so again it only saves. Codes whose merchant was already changed by an earlier update are not repaired either, because the stored bean no longer tells where the old entry lies.

The order matters when something throws halfway. If I saved first and the list step then failed, a second call would read back the new values, see no difference and never fix the list. Moving the entry first and saving last means a repeated call still reads the old position and does the move again. That may add the same entry twice at the new position; I expect the list to cope with the same id and key, but that should be checked against the pigeon library. The read and the writes are not atomic, so two simultaneous updates of one code could still cross.

The add and delete helpers each build the same SortListObject by hand, held together only by a comment warning that the keys must match. Since the move now depends on both, I build the entry in one place and let both use it, with the seconds computed in one helper that the comparison shares. The key itself is still produced by the same call with the same width of 10, so entries already in the lists remain reachable. The comments that forbid changing the fields, or say the list is not touched, have to be corrected as well.

A test should add a code for "m1", update it to "m2", and check that only the "m2" list holds it and that deleting empties that list too. Others should change the creation time by more than a second within one merchant, change it within the same second and expect no list write, and update with a null time and expect the stored one to be kept. A plain update should leave the list alone, and a blank id should still do nothing. One more should make the save fail once and confirm that repeating the call leaves the entry at the new position only.

@@ -2,8 +2,8 @@
  * Stores QR code argument beans as JSON in the pigeon flex-object store under ids made of "qrc_"
  * plus a generated number. It also indexes each bean in a per-merchant sorted list, keyed by its
  * creation time in seconds. Adding writes the object and then the list entry. Deleting rebuilds
- * the same list key from the stored bean's merchantId and createTime, so those two fields must not
- * change after the bean is added. A second mapping saves a small {"id": objId} JSON under the part
+ * the same list key from the stored bean's merchantId and createTime. Updating moves the list entry
+ * when either field changes. A second mapping saves a small {"id": objId} JSON under the part
  * of a QR code string after its first colon. Looking that mapping up returns the id only while the
  * referenced bean still exists.
  */
@@ -40,13 +40,22 @@
         return id;
     }
 
-    void addQRCodeInfoToList(QRCodeArgBean qrCodeArgBean) throws Exception {
+    long getListSeconds(QRCodeArgBean qrCodeArgBean) {
+        // Milliseconds are cut to whole seconds (1,000,500 ms gives 1000).
+        return qrCodeArgBean.getCreateTime().getTime() / 1000;
+    }
+
+    SortListObject newListEntry(QRCodeArgBean qrCodeArgBean) throws Exception {
+        // Adding and deleting both use this entry, so the key built on delete equals the one the
+        // bean was added with.
         SortListObject sobj = new SortListObject();
         sobj.setObjid(qrCodeArgBean.getId());
-        // Milliseconds are cut to whole seconds (1,000,500 ms gives 1000). The key must equal the
-        // one deleteFormQRCodeArgList builds, or the entry cannot be removed later.
-        sobj.setKey(CommonTools.getRevertComparableString(qrCodeArgBean.getCreateTime().getTime() / 1000, 10));
-        getQRCodeArgList(qrCodeArgBean.getMerchantId()).add(sobj);// 以时间作为key，降序
+        sobj.setKey(CommonTools.getRevertComparableString(getListSeconds(qrCodeArgBean), 10));
+        return sobj;
+    }
+
+    void addQRCodeInfoToList(QRCodeArgBean qrCodeArgBean) throws Exception {
+        getQRCodeArgList(qrCodeArgBean.getMerchantId()).add(newListEntry(qrCodeArgBean));// 以时间作为key，降序
     }
 
     @Override
@@ -68,9 +77,23 @@
 
     @Override
     public void updateQRCodeInfo(QRCodeArgBean qrCodeArgBean) throws Exception {
-        // A blank id makes this a silent no-op. The list is not touched and createTime is kept, so
-        // the existing list key stays valid.
+        // A blank id makes this a silent no-op. The list entry follows merchantId and createTime;
+        // when neither changes, the list is not touched.
         if (StringUtils.isNotBlank(qrCodeArgBean.getId())) {
+            QRCodeArgBean storedBean = getQRCodeArg(qrCodeArgBean.getId());
+            // Without a stored createTime the old list key cannot be rebuilt, so the bean is only
+            // saved.
+            if (storedBean != null && storedBean.getCreateTime() != null) {
+                if (qrCodeArgBean.getCreateTime() == null) {
+                    qrCodeArgBean.setCreateTime(storedBean.getCreateTime());
+                }
+                if (!isSameListPosition(storedBean, qrCodeArgBean)) {
+                    // The entry is moved before the object is saved, so if a step throws, a
+                    // repeated call still reads the old position and moves it again.
+                    deleteFormQRCodeArgList(storedBean);
+                    addQRCodeInfoToList(qrCodeArgBean);
+                }
+            }
             qrCodeArgBean.setLastModifyTime(new Date());
             pigeon.getFlexObjectFactory().saveBytes(qrCodeArgBean.getId(), Util.beanToJson(qrCodeArgBean));
         }
@@ -97,10 +120,7 @@
     }
 
     void deleteFormQRCodeArgList(QRCodeArgBean qrCodeArgBean) throws Exception {
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(qrCodeArgBean.getId());
-        sobj.setKey(CommonTools.getRevertComparableString(qrCodeArgBean.getCreateTime().getTime() / 1000, 10));
-        getQRCodeArgList(qrCodeArgBean.getMerchantId()).delete(sobj);
+        getQRCodeArgList(qrCodeArgBean.getMerchantId()).delete(newListEntry(qrCodeArgBean));
     }
 
     @Override
@@ -140,6 +160,13 @@
         // One list per merchant; a null merchantId concatenates to "null_QRCodeList".
         String listName = merchantId + "_QRCodeList";
         return pigeon.getListFactory().getList(listName, true);// 以时间作为key，降序
+    }
+
+    boolean isSameListPosition(QRCodeArgBean first, QRCodeArgBean second) {
+        // The merchant selects the list and the whole seconds make the key, so a change below one
+        // second does not move the entry.
+        return StringUtils.equals(first.getMerchantId(), second.getMerchantId())
+                && getListSeconds(first) == getListSeconds(second);
     }
 
     @Override
